The contacts-type row holder checks that the folder arrow and the row's root layout are present, but then throws both away. Code that uses a bound row cannot reach its root layout, and it cannot show or hide the folder arrow without looking the view up again by ID. Rows that have no folder to open should be able to hide that arrow. The holder should keep the arrow and the root it already checked, and offer a simple way to toggle the arrow. Code that builds the holder directly today must keep working unchanged.

Today bind looks up five child views by ID and fails on the first one missing. Of those five it keeps four: typeElements, typeIcon, typeName and itemRoot. It looks up topFolderArrow only to check that it is there; the comment says the holder does not keep it. It casts the root to LinearLayout into a local that is then never used. So any code that wants to change the arrow, for example hide it on a row with nothing to drill into, has to search the view tree again. It also has no typed handle on the root layout it just bound.

The fix that fits the file is to keep what bind already has. I add a public final topFolderArrow field next to the other view fields and a private rootView field for the LinearLayout. I add a getRoot accessor and a small setFolderArrowVisible(boolean) that switches the arrow between View.VISIBLE and View.GONE. GONE suits better than INVISIBLE, because a hidden arrow should not leave a blank gap at the end of the row. View is already imported, so the constants need no new import.

The existing four-argument constructor is public, and other code may call it. It has to stay with the same parameters and keep filling the same four fields. I add a six-argument constructor that takes the root first and the arrow last, though bind finds the arrow before it casts the root. The old constructor then delegates to it, passing null for both. Because the final fields are now assigned only in the new constructor, the Java rules on final fields still hold. A holder built the old way therefore has no arrow and no root. getRoot returns null in that case, and setFolderArrowVisible has to do nothing rather than throw. That null check is part of the feature, not a general guard, since the old constructor really does leave the arrow unset.

In bind, the arrow lookup now stores its result in a local, imageView2, instead of only comparing the cast against null. The success branch passes linearLayout and imageView2 into the new constructor. The order of the lookups stays the same. i is still set to R.id.topFolderArrow before that lookup, so a missing arrow still reports that ID's resource name through BindingErrors.fail. A root that is not a LinearLayout still throws ClassCastException at the same cast. I have to update the comment above the lookup, because it would otherwise say the holder does not keep the arrow, which is no longer true.

Take a row whose root is a LinearLayout with all five children. Today bind returns a holder with four fields set, and there is nothing on it for the arrow or the root. After the change, holder.topFolderArrow is that ImageView and getRoot() returns the root LinearLayout. setFolderArrowVisible(false) sets the arrow to GONE, and setFolderArrowVisible(true) sets it back to VISIBLE. Take a row that lacks topFolderArrow instead. Today and after the change alike, bind reaches the same fail call with "Missing required view with ID: " and the arrow's resource name.

A test should bind a row with all five children and check three things: getRoot() is the passed root, topFolderArrow is the arrow child, and the two visibility calls set GONE and then VISIBLE on it. It should check that a holder built with the four-argument constructor returns null from getRoot and that setFolderArrowVisible does not throw on it. It should also check that a row missing topFolderArrow still fails with that view's name, so the stored lookup did not change the error path.

I considered making rootView public like the other fields. An accessor keeps the root read-only, though, and matches the usual way a bound row hands out its root. The arrow stays a public final field in the same style as typeIcon, so callers can use either the field or the toggle.

@@ -18,12 +18,36 @@
     public final ImageView typeIcon;
     public final TextView typeName;
     public final RelativeLayout itemRoot;
+    public final ImageView topFolderArrow;
+    private final LinearLayout rootView;
 
     public ContactsTypeViewHolder(TextView textView, ImageView imageView, TextView textView2, RelativeLayout relativeLayout) {
+        this(null, textView, imageView, textView2, relativeLayout, null);
+    }
+
+    public ContactsTypeViewHolder(LinearLayout linearLayout, TextView textView, ImageView imageView, TextView textView2, RelativeLayout relativeLayout, ImageView imageView2) {
+        this.rootView = linearLayout;
         this.typeElements = textView;
         this.typeIcon = imageView;
         this.typeName = textView2;
         this.itemRoot = relativeLayout;
+        this.topFolderArrow = imageView2;
+    }
+
+    /**
+     * Returns the row's root layout, or null when the holder was built without one.
+     */
+    public LinearLayout getRoot() {
+        return this.rootView;
+    }
+
+    /**
+     * Shows or hides the folder arrow. Does nothing when the holder was built without it.
+     */
+    public void setFolderArrowVisible(boolean visible) {
+        if (this.topFolderArrow != null) {
+            this.topFolderArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -44,13 +68,14 @@
                     RelativeLayout relativeLayout = (RelativeLayout) ViewLookup.findChildViewById(i, view);
                     if (relativeLayout != null) {
                         i = R.id.topFolderArrow;
-                        // topFolderArrow must exist for binding to succeed, but the holder does
-                        // not keep it.
-                        if (((ImageView) ViewLookup.findChildViewById(i, view)) != null) {
+                        // topFolderArrow must exist for binding to succeed; the holder keeps it
+                        // so callers can show or hide it.
+                        ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(i, view);
+                        if (imageView2 != null) {
                             // The cast requires the root itself to be a LinearLayout; any other
                             // root type throws ClassCastException.
                             LinearLayout linearLayout = (LinearLayout) view;
-                            return new ContactsTypeViewHolder(textView, imageView, textView2, relativeLayout);
+                            return new ContactsTypeViewHolder(linearLayout, textView, imageView, textView2, relativeLayout, imageView2);
                         }
                     }
                 }
